The player activity closes before a video has really finished. The seek bar position is worked out as a percentage that is rounded to one decimal place, and once that rounds up to 100 % the activity treats playback as done, stops the player and finishes. On long videos this cuts off several seconds of the ending. The seek bar should reach its maximum only when the playback position has actually caught up with the duration. Seeking from the bar back to a time should use the same exact scale, so the two directions stay consistent.

The progress task computes the seek bar value in three steps. It divides the current position by the duration as a float and multiplies by 100. It then formats that percentage with a NumberFormat limited to one fraction digit and parses the string back with Float.parseFloat. Finally it multiplies by 10 and casts to int. The result is compared against 1000, the seek bar maximum. Reaching 1000 cancels mTimer, stops and destroys the wrapper and calls finish. That makes the seek bar value more than a display: it is also the signal that the video is over.

The problem is the formatting step, which rounds to the nearest tenth of a percent rather than cutting off. Take a two-minute stream. At position 119,950 ms of 120,000 ms the float percentage is about 99.958. One fraction digit turns that into "100", which becomes 1000, and the activity finishes 50 ms early. At that length it hardly matters. For a two-hour video of 7,200,000 ms, though, anything past 99.95 % rounds up to 100, so the activity closes roughly 3.6 seconds before the end. The last frames, which often carry credits or a final shot, are never shown. The onCompletion listener would have ended the activity at the true end anyway, so the early close has no purpose.

The string round trip is also needless work every 100 ms. It needs Locale.US only so that the parser can read back what the formatter wrote. The underlying quantity is just position times 1000 divided by duration, and both values are already longs. Integer division on longs rounds down, which is exactly the rule the end check needs. The value can reach 1000 only when position is at least duration.

So I will move the mapping into a small static method beside formatTime, taking a position and a duration and returning an int on the 0 to 1000 scale. A duration of zero or below returns 0, which keeps the old "a stream without a duration stays at 0" behaviour. It also avoids a division by zero, and a negative duration can no longer produce a negative bar value. A non-positive position returns 0. A position at or past the duration returns 1000. Everything else returns position * 1000 / duration. The product stays far from long overflow for any realistic length: even a day-long stream is under 10^11 ms·units.

I considered keeping the percentage and swapping the formatter's rounding mode to floor. That would still rely on float division, a locale-specific formatter and a parse on every tick. It would also leave the end condition depending on float precision near 100. Whole-number arithmetic states the rule directly and is trivially testable. I also considered dropping the 1000 check entirely and relying only on onCompletion. That would change how streams that never fire completion get closed, which is a separate behaviour I do not want to touch here. With the new mapping, the check simply means "the position reached the duration", and I will reword its comment to say so.

The reverse direction in onStopTrackingTouch builds a float fraction and multiplies the long duration by it, which gives float arithmetic again. Progress 250 of a 200,000 ms video does give 50,000 ms. But a float carries only about 24 bits, so for very long durations the seek target lands on a coarse grid instead of the exact millisecond. More to the point, the two directions should share one definition of the scale. I will add a second static method that clamps the progress to 0 through 1000 and returns duration * progress / 1000 as a long. It returns 0 for a non-positive duration. The listener casts that to int for seekTo, just as it passed an int before, so the call shape does not change.

Inside the timer task I will read the duration and the current position once per tick into locals. I will use those same two values for the bar and for the elapsed/total text passed to formatTime. Before, the task queried the player again for the text, so the bar and the text could come from slightly different moments. One reading per tick keeps them in step and costs nothing. formatTime takes a Long, and a long local autoboxes just as the getter result did, so its behaviour and its tests are untouched.

The import lines for NumberFormat and Locale become unused once the formatting step goes, so they go too. Nothing else in the class uses them.

Examples under both versions: at 45,000 ms of 120,000 ms the old path gives 37.5 → 375, and the new path gives 45,000,000 / 120,000 = 375, so the common case is identical. At 119,950 ms of 120,000 ms the old path gives 1000 and closes the activity. The new path gives 999.58 rounded down to 999, so playback continues. At 45,080 ms the old path rounds 37.567 to "37.6" and shows 376, while the new one shows 375. The thumb may now sit at most one unit, a tenth of a percent, lower than before. That is invisible at normal bar widths.

Edge cases: a position slightly past the duration, which some streams report at the end, now maps to exactly 1000. Before, it went over 1000 and relied on setProgress to clamp. The end check fires in both cases. A zero duration still gives 0, and since 0 never reaches 1000, a live stream is never closed by the timer, as before. The secondary progress from buffering is untouched, because it already arrives as a whole percent. The end path's stop, release and finish sequence stays as it is. I am only changing when it triggers.

A test should pin the forward mapping: 45,000 of 120,000 gives 375, 119,950 of 120,000 gives 999, equal position and duration give 1000, a position past the duration gives 1000, and a zero duration gives 0. It should also pin the reverse mapping: 250 of 200,000 gives 50,000, 1000 gives the full duration, out-of-range values like -5 and 1200 clamp to 0 and the full duration, and a zero duration gives 0. Both methods are static and need no activity, so they fit next to the existing formatTime assertions.

@@ -24,8 +24,6 @@
 import com.selnoza.vr800.util.MyLog;
 import com.selnoza.vr800.util.StaticConstantClass;
 
-import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -246,22 +244,17 @@
                                 public void run() {
 
                                     // Progress is kept in tenths of a percent, from 0 to 1000,
-                                    // matching seekBar.setMax(1000). For example, position 45,000
-                                    // ms of 120,000 ms gives 37.5, which becomes 375. Locale.US
-                                    // makes the decimal separator '.' so Float.parseFloat can read
-                                    // it back. A stream without a duration stays at 0.
-                                    NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                                    numberFormat.setMaximumFractionDigits(1);
+                                    // matching seekBar.setMax(1000), and is rounded down so the
+                                    // maximum is not reached before the real end. Position and
+                                    // duration are read once so the bar and the text agree.
                                     long duration = mMediaPlayerWrapper.getPlayer().getDuration();
-                                    String result = numberFormat.format(duration == 0 ? 0 : (float) mMediaPlayerWrapper.getPlayer().getCurrentPosition() /
-                                            duration * 100);
-                                    Float myFloat = Float.parseFloat(result);
-                                    int myProgress = (int) (myFloat * 10);
+                                    long position = mMediaPlayerWrapper.getPlayer().getCurrentPosition();
+                                    int myProgress = positionToProgress(position, duration);
                                     seekBar.setProgress(myProgress);
                                     // Builds text such as 00:00:45/00:02:00 and hands it to
                                     // getTimehandler under the key playtime.
-                                    String totalPlaytime = formatTime(mMediaPlayerWrapper.getPlayer().getDuration());
-                                    String nowPlayTime = formatTime(mMediaPlayerWrapper.getPlayer().getCurrentPosition());
+                                    String totalPlaytime = formatTime(duration);
+                                    String nowPlayTime = formatTime(position);
                                     Message message = new Message();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("playtime", nowPlayTime + "/" + totalPlaytime);
@@ -269,9 +262,10 @@
                                     message.what = 3;
                                     getTimehandler.sendMessage(message);
 
-                                    // 1000 is the seek bar maximum; reaching it stops and releases
-                                    // the player and closes the activity, alongside the
-                                    // onCompletion path.
+                                    // 1000 is the seek bar maximum and, with rounding down, is
+                                    // reached only once the position has caught up with a known
+                                    // duration; it then stops and releases the player and closes
+                                    // the activity, alongside the onCompletion path.
                                     if (myProgress >= 1000) {
                                         mTimer.cancel();
                                         mMediaPlayerWrapper.onStop();
@@ -406,6 +400,35 @@
     }
 
     /**
+     * Converts a playback position to the seek bar's 0 to 1000 scale by whole-number division,
+     * always rounding down, so 1000 is reached only when the position has caught up with the
+     * duration. For example, 45,000 ms of 120,000 ms gives 375 and 119,950 ms of 120,000 ms gives
+     * 999. A stream without a duration stays at 0, and a position past the end gives 1000.
+     */
+    public static int positionToProgress(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return 1000;
+        }
+        return (int) (position * 1000 / duration);
+    }
+
+    /**
+     * Maps a seek bar value on the 0 to 1000 scale back to milliseconds: progress 250 of a 200,000
+     * ms video gives 50,000 ms. Values outside the scale are held to it, and a stream without a
+     * duration gives 0.
+     */
+    public static long progressToPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(1000, progress));
+        return duration * clamped / 1000;
+    }
+
+    /**
      * Pauses while the thumb is dragged and seeks when it is released; onProgressChanged is empty,
      * so the timer's setProgress calls cause no seeking.
      */
@@ -428,10 +451,10 @@
             mMediaPlayerWrapper.getPlayer().start();
 
             int seekbarProgress = seekBar.getProgress();
-            // Maps the 0 to 1000 range back to milliseconds: progress 250 of a 200,000 ms video
-            // gives 0.25, so it seeks to 50,000 ms.
-            float myFloat = (float) seekbarProgress / 1000;
-            int needProgress = (int) (mMediaPlayerWrapper.getPlayer().getDuration() * myFloat);
+            // Maps the 0 to 1000 range back to milliseconds with the same scale the timer uses:
+            // progress 250 of a 200,000 ms video seeks to 50,000 ms.
+            long duration = mMediaPlayerWrapper.getPlayer().getDuration();
+            int needProgress = (int) progressToPosition(seekbarProgress, duration);
             mMediaPlayerWrapper.getPlayer().seekTo(needProgress);
 
         }
